Reading the password sync flag ignores the LAN address the caller supplies, so a gateway the app has no record of is always queried remotely. The supplied address should be tried when the stored record yields no local route, so such gateways can be reached over the LAN.

The choice of route for the sync flag starts with requestParam set to null and fills it locally only when findDeviceByMac returns a record, using that record's getGwLanIp. In every other case the null check sends the request through buildRemoteParam. The lanIp argument is in scope there, but the selection never reads it. That hurts most for a gateway the app has not stored yet, where the caller's address is the only local one available.

I want the supplied address to be a second candidate, not a replacement for the stored one. Putting lanIp first would change the route for known devices, which nobody needs. So the stored address keeps its turn, lanIp is tried only if no parameter has come out of that, and the remote parameter stays the last resort. With two local attempts in a row, a small private method that returns null when neither works keeps the subscribe body down to one local step and one remote step.

Take an unknown serial number with lanIp "192.168.1.1". Today requestParam stays null and the remote parameter is built; afterwards buildLocalParam is called with "192.168.1.1" and its result is used if it is not null. For a known device whose stored address yields a parameter, that same parameter is used before and after, whatever lanIp holds. An empty or null lanIp is skipped, so those calls end up exactly where they do now.

One thing still has to be checked: buildLocalParam probably returns null when the gateway is not reachable locally, since the existing fallback relies on a null from it. If it returned a parameter for any address, a wrong lanIp would fail without a remote attempt. Tests should pin the order: stored address, then supplied address, then remote, plus the empty lanIp case. The constructor and the two injected fields that the factory side relies on are unaffected.

@@ -78,13 +78,9 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 DeviceInfo deviceInfo = deviceService.findDeviceByMac(sn);
-                ServiceParamBase requestParam = null;
-                // Prefer the LAN address of a known device, else go through the remote channel
-                if(deviceInfo != null) {
-                    requestParam = LocalRemoteMgr.buildLocalParam(sn, deviceInfo.getGwLanIp());
-                }
-                // Checked whether or not a device was found, so a null from buildLocalParam also
-                // falls back to the remote parameter.
+                // Prefer the LAN; null means that no known address gave a local parameter, and only
+                // then does the request go through the remote channel.
+                ServiceParamBase requestParam = buildLanParam(sn, deviceInfo, lanIp);
                 if(requestParam == null) {
                     requestParam = LocalRemoteMgr.buildRemoteParam(sn, SDKManager.getSocketUrl(), userInfoService.getUserInfo().getUserSystemId());
                 }
@@ -109,6 +105,21 @@
     }
 
     /**
+     * Tries the address stored for a known device first, then the one the caller passed. Returns
+     * null when neither gives a local parameter.
+     */
+    private ServiceParamBase buildLanParam(String sn, DeviceInfo deviceInfo, String lanIp) {
+        ServiceParamBase requestParam = null;
+        if(deviceInfo != null) {
+            requestParam = LocalRemoteMgr.buildLocalParam(sn, deviceInfo.getGwLanIp());
+        }
+        if(requestParam == null && !TextUtils.isEmpty(lanIp)) {
+            requestParam = LocalRemoteMgr.buildLocalParam(sn, lanIp);
+        }
+        return requestParam;
+    }
+
+    /**
      * Result handler for the short login call taken when the gateway's communication version is
      * above 3; it reaches the model, serial number, password and context through the
      * LoginOnSubscribe it holds.
